Result values that contain "/" or "：" are accepted when the form is submitted, although those characters separate the values in the saved text, so an entry like N/A becomes ambiguous. Submitting should stop at such a value, tell the user why and scroll to it.

The result options of an item are kept as one piece of text: normal values, then "：", then abnormal values, with several values separated by "/". Nothing escapes those characters when a user types them into a value. On submit, the scan in checkMustItem starts at row 2, and the content check I see there is for an empty type 1 row. A value that itself contains a separator therefore goes through, and the text built from it no longer says where one value ends and the next begins.

Take a type 5 row holding N/A and a type 7 row holding 坏. The stated format turns them into N/A：坏, which reads exactly like two normal values, N and A. Today the scan has no objection. With the new check it stops at the type 5 row, shows a message naming the two separators, scrolls there and returns false. A row holding NA passes as before, and so does an empty value, since an empty string contains neither character.

Escaping the separators would keep such input usable, but it changes the text format, and saved data or a server probably relies on that. Refusing the value leaves the format alone. I check on submit, next to the existing check, because that already has a way to report a row and bring it into view. Switching the result mode with such a value still goes unchecked; refusing there would probably also mean putting the radio button back, so I leave it out.

The rows differ slightly. Types 5 to 8 must avoid both characters. The type 9 row keeps two fields joined by "/" only, so a "：" there is harmless and stays allowed, even though the shared message mentions both. The comment above the loop names the empty type 1 row as the only thing that stops the scan, so it has to change too. A test should pin down N/A and a：b refused in a value row, "/" refused in either type 9 field, "：" accepted there, and empty values accepted.

@@ -196,6 +196,18 @@
     }
 
     /**
+     * 结果值中是否含有分隔符，含有时拼接后的数据无法正确拆分
+     */
+    private boolean hasSeparator(AddInsDetailMultiple bean) {
+        // The two fields of a type 9 row are joined with "/" only, so a colon is harmless there.
+        if (bean.getItemType() == 9) {
+            return (MyTextUtils.getValue(bean.getContent1()) + MyTextUtils.getValue(bean.getContent2())).contains("/");
+        }
+        String value = MyTextUtils.getValue(bean.getContent());
+        return bean.getItemType() >= 5 && bean.getItemType() <= 8 && (value.contains("/") || value.contains("："));
+    }
+
+    /**
      * 获取 RecordWay0/RecordWay1 结果选项数据（正常值：异常值，多个值以“/”分隔）
      */
     private String getRecordWay01Content(int startPos) {
@@ -458,10 +470,15 @@
             return false;
         }
 
-        // Starts after the device row. The first empty type 1 row stops the scan and is scrolled
-        // into view, so type 4 rows after it are not saved.
+        // Starts after the device row. The first empty type 1 row or value holding a separator
+        // stops the scan and is scrolled into view, so type 4 rows after it are not saved.
         for (int i = 2; i < adapter.getData().size(); i++) {
             AddInsDetailMultiple temp = adapter.getData().get(i);
+            if (hasSeparator(temp)) {
+                ToastUtils.showShort("结果值不能包含分隔符“/”或“：”");
+                recyclerView.smoothScrollToPosition(i);
+                return false;
+            }
             if (temp.getItemType() == 1 && TextUtils.isEmpty(temp.getContent())) {
                 ToastUtils.showShort("请填写巡检项");
                 recyclerView.smoothScrollToPosition(i);
